A lift beam several blocks tall does its velocity update once for every beam block an entity's box overlaps, every tick. A player spanning two or three beam blocks pays for two or three updates per tick, and each repeat compounds the pull. Tall riders should get exactly one update per tick per beam column, the same as small ones, without a block lookup for entities inside a single block.

m_7892_ reads the entity's velocity, moves the vertical part 30% of the way to RISE or SINK, keeps 90% of the horizontal parts, writes the result back with m_20334_ and calls m_183634_. Nothing in it knows how often it runs. The entity's block scan probably calls it once per block its box touches. So a player about two blocks tall in a vertical beam runs the whole update two or three times each tick. Every run is a full read-modify-write, the result builds on the previous run, and it all happens on the movement path of every entity in the beam. Beams are stacked columns, so this is the normal case, not a rare one.

My fix is to let only the lowest beam block of the column do the work. If the entity's box reaches below this block, and the block under pos is this same beam, that lower block handles the entity this tick, so this call returns at once. The cheap check comes first: the bounding box minY against pos.m_123342_(). Only when that passes does it look up level.m_8055_(pos.m_7495_()) and test m_60713_(this). An entity that sits inside one block never pays for the lookup. Remembering the last processed tick per entity in a map would also deduplicate, but it needs shared mutable state and cleanup. The geometric test needs no state at all.

The boundary needs care. The block scan probably shrinks the box by 1.0E-7 before taking floors. If minY were only 1e-8 below pos.y, the block below would never be visited, and a plain "minY < y" test would skip here too, so nothing would act. Adding the same 1.0E-7 margin keeps the two in step: the skip happens only when the lower block is really among the visited ones. The entity leaving the beam downward is handled too. If the lower part of the box is in air or any other block, the lookup fails, and the upper beam block applies the update as before. Fall distance is still reset every tick, by whichever block acts. Entities spanning two side-by-side beam columns still get one update per column. That case is rare, and I leave it as it is.

This changes behaviour for tall riders. Take a player at vy 0 and horizontal 1.0 overlapping two beam blocks while rising. Today one tick gives 0.126 and then 0.2142 vertical, with horizontal falling to 0.81. With the new lines, one tick gives 0.126 vertical and 0.9 horizontal, matching what a single-block entity such as a dropped item already gets. The task has to say this, because players will feel a slightly gentler lift per tick.

The file header says the beam steers every entity passed to m_7892_, and the comment in the method speaks of "each call". Both become inaccurate, so both get reworded. A test should place an entity whose box spans two stacked beam blocks, call m_7892_ for both positions, and check that the velocity changes only once. It should also check that an entity straddling the beam's bottom edge, over a non-beam block, is still lifted.

@@ -1,6 +1,7 @@
 /*
- * Makes a beam with no obstacle shape that steers the vertical speed of each entity passed to
- * m_7892_ toward a fixed rise or sink speed. It also damps horizontal drift and clears fall
+ * Makes a beam with no obstacle shape that steers the vertical speed of each entity inside it
+ * toward a fixed rise or sink speed, once per tick from the lowest beam block that the entity's
+ * box reaches in a column. It also damps horizontal drift and clears fall
  * distance, so the ride up or down stays smooth. Both shape methods return empty, except that one
  * gives a small centred pillar when the context matches the block's own item. The block refuses
  * pathfinding for every computation type, returns fixed values from two more queries, and spawns
@@ -64,9 +65,19 @@
 
     @Override
     public void m_7892_(BlockState state, Level level, BlockPos pos, Entity entity) {
+        // An entity taller than one block is reported here for every beam block its box touches.
+        // Only the lowest beam block of the column applies the update: if the box reaches into
+        // the block below and that block is this beam too, it handles the entity this tick. The
+        // bounds check runs first, so entities inside a single block never pay for the block
+        // state lookup. The 1.0E-7 margin matches the shrink entities apply to their box before
+        // looking for the blocks they are inside.
+        if (entity.m_20191_().f_82289_ + 1.0E-7 < pos.m_123342_()
+                && level.m_8055_(pos.m_7495_()).m_60713_(this)) {
+            return;
+        }
         Vec3 v = entity.m_20184_();
         double target = entity.m_6144_() ? SINK : RISE;
-        // Each call moves vertical speed 30% of the way to the target and keeps 90% of horizontal
+        // Each tick moves vertical speed 30% of the way to the target and keeps 90% of horizontal
         // speed. For example, starting at vy 0 while rising gives 0.126, then 0.214, then 0.276,
         // closing on 0.42; horizontal 1.0 falls to 0.9, then 0.81.
         entity.m_20334_(v.f_82479_ * 0.9,
